The gift header puts its number on screen in one step, and when the value changes later the text simply switches. Users can easily miss that their reward has grown. Callers should be able to ask for the number to count from the value currently displayed to the new one, starting from 0 the first time. A newer number must replace a count still in progress, and a header removed from its window mid-count must settle on the final number. This must be opt-in: existing calls, including those from Java, keep displaying the number immediately.

Today showNum does two things: it makes llNum visible and it writes "$num" into tvNum. The text therefore goes straight to its final value, whatever was there before. The view keeps no record of the number it displays, since its only state is viewCache and viewType, so nothing in it could tell a first display from an update. A reward header is the kind of place where a moving number is worth having, and the view that owns tvNum is the right place to provide it.

I want this as an option on showNum and not as a second public method. Revealing the row and setting the number is one operation, and two entry points would have to agree on how they interrupt each other. A second parameter named animate, defaulting to false, leaves the present behaviour as the default. The two fragments that use this view call showNum with a single argument, data?.socialValue ?: 0 in one and model?.diamonds ?: 0 in the other, and both calls compile and display the number immediately as before. Adding @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

The starting point of the count needs a decision. Always starting from 0 would be simplest, but a screen that reloads and receives the same value would then replay the whole count, and a small increase would look like a full recount. I prefer to remember the displayed number in shownNum, which starts at 0, and to count from there. That also covers calls with nothing to count: if num equals shownNum, the text is written directly and no animator is created. An animated call with 0 on a fresh header falls into this case and displays "0".

Take a fresh header and the value 1280. At present showNum(1280) makes the text "1280" at once, and the same call does exactly that afterwards. With animate set to true, the count runs from 0 to 1280 over 800 milliseconds. ValueAnimator eases in and out by default, so halfway through the text reads "640", and it finishes on "1280". If showNum(1500, true) follows, the count runs from 1280 to 1500 and does not start again at 0. A smaller new value counts downwards by the same rule.

Overlapping calls are the main risk. If a count were left running while another call wrote its own number, the next frame would overwrite the newer text. So showNum always cancels the previous animator before doing anything else with the number, including when the new call is not animated. ValueAnimator.cancel leaves the value where it is, and because every frame goes through setNumText, shownNum holds the number on screen at that moment. The next count therefore continues from there without a jump.

The other case is a header that leaves its window during a count, for example when its screen closes. Cancelling there would freeze an intermediate number, which would be wrong if the same view were attached again. I use end() instead, which moves to the last value and notifies the update listener, so tvNum holds the requested number and the animator stops driving the view. I call it only if the animator is still started, because end() on a finished ValueAnimator would start it again just to end it.

One limit remains. If a caller asks for a count before the header is attached, the animator still runs, and part or all of the count may pass unseen. The final number is still correct, so I accept this and leave the timing to the caller.

Tests should pin down that showNum(1280) gives "1280" immediately with llNum visible, and that an animated call ends on its target. They should also check that a plain call during a count wins and stays, that a second animated call starts from the displayed number, and that detaching mid-count leaves the final number in tvNum.

@@ -2,9 +2,11 @@
  * Shows a gift header whose texts, visibility and height depend on one of two type strings, with
  * the number drawn in a font loaded from the app's assets. setViewType must run before
  * getViewHeight returns anything but 0, and showNum reveals the number row when it is called.
+ * On request, showNum counts from the number on screen to the new one instead of switching at once.
  */
 package com.quavatro.cyvozo.user.recall.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,14 @@
     private var viewCache: HashMap<Int, View?>? = null
     //区分是召回和回归
     private var viewType:String = ""
+    // The number tvNum shows now, also in the middle of a count; 0 until showNum is first called.
+    private var shownNum: Int = 0
+    private var numAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Length of one count, in milliseconds.
+        const val NUM_COUNT_DURATION = 800L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -30,8 +40,33 @@
 
     }
 
-    fun showNum(num: Int) {
+    // With animate set, the text counts from the number shown now to num; otherwise num is shown
+    // at once. Either way, a count that is still running is stopped first.
+    @JvmOverloads
+    fun showNum(num: Int, animate: Boolean = false) {
         (findCachedView(R.id.llNum) as LinearLayout).visibility = View.VISIBLE
+        numAnimator?.cancel()
+        numAnimator = null
+        if (!animate || num == shownNum) {
+            setNumText(num)
+            return
+        }
+        numAnimator = ValueAnimator.ofInt(shownNum, num).apply {
+            duration = NUM_COUNT_DURATION
+            addUpdateListener { setNumText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the last value, so the number is final if the view is attached again.
+        numAnimator?.takeIf { it.isStarted }?.end()
+        numAnimator = null
+    }
+
+    private fun setNumText(num: Int) {
+        shownNum = num
         (findCachedView(R.id.tvNum) as TextView).text = "$num"
     }
 
